When a barcode is scaled to the requested size, the margin border is not counted, so the result can be wider or taller than asked for. With the default margin of 30, a 320x200 request returns a 360x140 matrix. The chosen scale should leave room for the border.

encodeCompacted picks the scale by dividing totalWidth and totalHeight by the sides of the 1x4 grid. It takes the smaller whole ratio and asks the encoder for a grid of that scale. buildMatrix then wraps that grid in a border of margin cells on every side, so the final matrix is the scaled grid plus 2*margin each way. The scale only checks that the bare grid fits the area. It never checks that the grid plus its border fits. Because encode sets the margin to 30 by default, a caller who passes no hints can get back a matrix that is 60 cells wider than the width they asked for.

The fix is to take 2*margin off both sides of the area before dividing, and leave everything else alone. The rotation test keeps comparing the raw totalHeight and totalWidth. Subtracting the same amount from both does not change which one is larger, so the orientation decision stays the same. I do not want to shrink the margin or clip the border, because the margin is what the caller asked for through the MARGIN hint. Only the scale should yield.

Take a 320x200 area with margin 30 and a grid 150 wide by 40 tall. Both are wide, so there is no rotation. Today 320/150=2 and 200/40=5 give scale 2, a 300x80 grid, and a 360x140 matrix that overflows the width. With the margin taken off, (320-60)/150=1 and (200-60)/40=3 give 1, so the unscaled grid is kept and the matrix is 210x100. A 400x200 area is unaffected: (400-60)/150=2 and (200-60)/40=3 still give 2, and the matrix is 360x140 as before.

There is one edge case: the border alone can fill or exceed the area. The inner size is then zero or negative, and Java's integer division truncates toward zero, so the ratio is zero or negative. The existing scaleFactor <= 1 branch then keeps the full-size unscaled grid, as it already does for small areas. The comment in encodeCompacted and the class header both describe the scale as fitting both sides, so they need to mention the margin. A test should cover the 320x200 case and check that the 400x200 case is unchanged.

@@ -2,8 +2,9 @@
  * Turns a text string into a PDF417 barcode bitmap with ZXing's PDF417 encoder. encode checks the
  * format and reads optional hints into the encoder, plus an output margin and an error-correction
  * level. encodeCompacted then builds the symbol and turns it to match the orientation of the
- * requested area. It picks one whole-number scale that fits both sides, and buildMatrix copies the
- * byte grid into a BitMatrix with a quiet border. rotate90 is applied to the unscaled grid and
+ * requested area. It picks one whole-number scale that fits both sides once the margin border is
+ * taken off them, and buildMatrix copies the byte grid into a BitMatrix with that quiet border.
+ * rotate90 is applied to the unscaled grid and
  * again to the scaled one, because the scaled grid is fetched fresh from the encoder.
  */
 package app.barcode.pdf417;
@@ -60,11 +61,17 @@
         } else {
             rotated = false;
         }
-        int widthScaleFactor = totalWidth / originalScale[0].length;
-        int heightScaleFactor = totalHeight / originalScale.length;
-        // Takes the smaller whole ratio so both sides fit: 400/150=2 and 200/40=5 give 2, and the
-        // rescale below asks for a 2 by 8 grid of 300x80. At 0 or 1 the unscaled grid is kept, so
-        // an area smaller than the symbol still gets a full-size barcode.
+        // The border that buildMatrix adds on every side also has to fit, so the scale is worked
+        // out against the area left inside it.
+        int innerWidth = totalWidth - (margin * 2);
+        int innerHeight = totalHeight - (margin * 2);
+        int widthScaleFactor = innerWidth / originalScale[0].length;
+        int heightScaleFactor = innerHeight / originalScale.length;
+        // Takes the smaller whole ratio so both sides fit with their border: with margin 30,
+        // (400-60)/150=2 and (200-60)/40=3 give 2, and the rescale below asks for a 2 by 8 grid
+        // of 300x80, 360x140 with the border. At 0 or 1 (also when the border alone fills the
+        // area) the unscaled grid is kept, so an area smaller than the symbol still gets a
+        // full-size barcode.
         int scaleFactor = widthScaleFactor < heightScaleFactor ? widthScaleFactor : heightScaleFactor;
         if (scaleFactor <= 1) {
             return buildMatrix(originalScale, margin);
